The Edit menu of the property table disables Hide Selected whenever it is opened with nothing selected, and that item then stays disabled after the menu closes. Because a disabled menu item ignores its accelerator, the Hide Selected shortcut stops working until the user opens the menu again, even after they select symbols. Deselect All and Hide Unselected also stay enabled when they have nothing sensible to act on. The selection-dependent items should reflect the selection while the menu is open, and their shortcuts should keep working afterwards. Invoked with nothing selected, they should beep and do nothing.

Today the menu registers itself as its own MenuListener and overrides only menuSelected. Each time the menu opens, it calls super.menuSelected, copies propertyTable.showingFind() into the Find check mark, and calls hideMenuItem.setEnabled with the result of atLeastOneSymbolIsSelected(). Nothing ever changes that enablement back. The item therefore carries whatever state it had the last time the menu was opened, for as long as the window lives.

That matters because Hide Selected has a keyboard shortcut, set through SubmapViewerResourceBundle.setShortcutFor. Swing delivers an accelerator only to an enabled menu item. Suppose the user opens the menu with no row selected, closes it, selects three symbols and presses the Hide Selected shortcut. Hide Selected was disabled on that open, so the shortcut does nothing. The user has to open the menu once more to wake it up. The opposite case is open too: before the menu has ever been opened, the item is enabled and the shortcut calls hideSelected with an empty selection. That is probably a no-op, but it gives the user no feedback.

The same question applies to the other items. Deselect All also has a shortcut and only makes sense when something is selected. Hide Unselected with nothing selected would hide every symbol, which leaves the table with nothing to pick, so only Unhide All can undo it. Select All, Unhide All and Invert Selection are useful whatever the selection, so I leave them alone. Find is a toggle whose check mark is already refreshed on open.

The fix has two parts. While the menu is open, the three selection-dependent items (Hide Selected, Hide Unselected, Deselect All) are enabled only when atLeastOneSymbolIsSelected() is true, as Hide Selected is now. When the menu closes, either through menuDeselected or menuCanceled, all three are enabled again. That way their accelerators always reach their listeners. To keep the rule from being bypassed by a shortcut, each listener checks the selection itself. If nothing is selected it beeps through Toolkit.getDefaultToolkit().beep() and returns without calling the table.

I considered the other obvious route: keep the items' enablement permanently in step with the selection by listening to the table's selection changes. That would need a selection listener on PropertyTable or its underlying JTable, and this class does not call anything like that today. I would be guessing at an API. The only selection query the file already relies on is atLeastOneSymbolIsSelected(), so the design has to be built from that, and enable-on-close plus a guard in the action is the approach that needs nothing more. I also rejected simply not disabling Hide Selected on open. Greying out an item that cannot act is the existing, deliberate behaviour in the open menu, and it remains accurate there.

Since menuDeselected and menuCanceled are overridden, I call super first in both, as menuSelected already does. The superclass must already supply concrete versions of both methods: EditMenu is concrete, passes itself to addMenuListener, and does not define them. So the super calls compile, and whatever the inherited code does on close still happens. Swing may fire menuCanceled and menuDeselected together for one close. Enabling the items twice is harmless, so I do not try to tell the two apart.

To touch all three items after the constructor, hideUnselectedMenuItem and deselectAllMenuItem become private fields next to hideMenuItem and findMenuItem. They are assigned from addMenuItem in the same order and with the same keys and icons, so the order of items and the separators stay exactly as built today. The comment above the fields says the other items are only wired up in the constructor. It becomes false and has to say which items are kept and why.

Setting the three enablements goes into one private method that takes a boolean. menuSelected passes the selection state, and both close handlers pass true. That keeps the list of selection-dependent items in one place, so a fourth item later means one more line rather than three. The guard used by the listeners is a second private method. It asks super.propertyTable.atLeastOneSymbolIsSelected(), beeps when the answer is false, and returns the answer. The anonymous listeners can call it as an outer instance method. They keep calling the table through the constructor's propertyTable parameter, as they do now.

Hide Unselected has no shortcut, so in practice it is only reachable through the open menu, where its enablement is already correct. I still guard its listener with the same check. The rule "these three items do nothing without a selection" then lives in the listeners as well as in the menu's appearance. Programmatic calls to doClick, or a shortcut added later, cannot slip past it.

Two comments need mending. The class header says menuSelected enables Hide Selected only when at least one symbol is selected. That now covers three items, and the header should also describe the re-enabling on close and the beep. The comment on addMenuListener says that without the registration the Hide Selected enablement would stay as first built. With the new handlers, the registration also drives the close-time reset, so the comment should say that. The comment in the Find listener about menuSelected copying the state back remains true and stays.

Take the example from before under the new code. Open with no selection: Hide Selected, Hide Unselected and Deselect All are grey. Close: menuDeselected enables all three. Select three symbols and press the Hide Selected shortcut: the enabled item fires, the check sees a selection, and hideSelected runs. Now the other case: no selection and the Deselect All shortcut is pressed. Today deselectAll is called on an empty selection. With the guard, the user hears a beep and the table is not called. Opening the menu with one symbol selected enables all three items, just as Hide Selected alone is enabled today.

Callers are unaffected. MenuBarEntries builds the menu with new EditMenu(mapTreeClient, propertyTable) and adds it to the menu bar. The constructor signature is unchanged, and the new fields and helpers are private. The only import needed is java.awt.Toolkit, from the standard library.

A test would need a PropertyTable stub whose atLeastOneSymbolIsSelected can be switched. It should pin down the following. After menuSelected with no selection, the three items are disabled and Select All, Unhide All and Invert Selection are untouched. After menuDeselected, and separately after menuCanceled, all three are enabled. Calling doClick on Hide Selected or Deselect All with no selection does not reach hideSelected or deselectAll, while with a selection it does. The Find check mark still follows showingFind on each open.

@@ -3,7 +3,10 @@
  * symbols by forwarding each click to the shared PropertyTable. Items are added in order, in three
  * groups split by separators. The menu registers itself as its own MenuListener, so each time it
  * opens, menuSelected refreshes the inherited view state, copies the table's find state into the
- * Find check mark and enables Hide Selected only when at least one symbol is selected.
+ * Find check mark and enables Hide Selected, Hide Unselected and Deselect All only when at least
+ * one symbol is selected. When the menu closes those three items are enabled again so that their
+ * keyboard shortcuts keep working; their actions check the selection themselves and beep instead
+ * of acting when nothing is selected.
  */
 package com.syrerio.netview.maptree.client.propertytable;
 
@@ -11,6 +14,7 @@
 import com.syrerio.netview.maptree.client.MapTreeClient;
 
 import java.awt.event.ActionEvent;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -21,10 +25,13 @@
 class EditMenu extends MyVerticallyAlignedMenu
 {
   /**
-   * Kept as fields because menuSelected updates them every time the menu opens; the other items
-   * are only wired up in the constructor.
+   * Kept as fields because menuSelected updates them every time the menu opens, and the three
+   * selection-dependent items are enabled again when it closes; the other items are only wired up
+   * in the constructor.
    */
   private JMenuItem hideMenuItem;
+  private JMenuItem hideUnselectedMenuItem;
+  private JMenuItem deselectAllMenuItem;
   private JCheckBoxMenuItem findMenuItem;
 
   EditMenu( MapTreeClient mapTreeClient, PropertyTable propertyTable )
@@ -41,18 +48,27 @@
       {
         public void actionPerformed( ActionEvent e )
         {
-          propertyTable.hideSelected();
-        }
-      }
-    );
-
-    JMenuItem hideUnselectedMenuItem = addMenuItem( "com.syrerio.netview.hideunselected", null, null );
+          // The shortcut reaches this listener while the menu is closed too, when the item has
+          // been enabled again regardless of the selection, so the selection is checked here.
+          if ( checkSelection() )
+          {
+            propertyTable.hideSelected();
+          }
+        }
+      }
+    );
+
+    hideUnselectedMenuItem = addMenuItem( "com.syrerio.netview.hideunselected", null, null );
 
     hideUnselectedMenuItem.addActionListener( new ActionListener()
       {
         public void actionPerformed( ActionEvent e )
         {
-          propertyTable.hideUnselected();
+          // With nothing selected this would hide every symbol, leaving only Unhide All to undo it.
+          if ( checkSelection() )
+          {
+            propertyTable.hideUnselected();
+          }
         }
       }
     );
@@ -87,14 +103,17 @@
       }
     );
 
-    JMenuItem deselectAllMenuItem = addMenuItem( "com.syrerio.netview.deselectall", null, null );
+    deselectAllMenuItem = addMenuItem( "com.syrerio.netview.deselectall", null, null );
     SubmapViewerResourceBundle.setShortcutFor( deselectAllMenuItem, "com.syrerio.netview.deselectall" );
 
     deselectAllMenuItem.addActionListener( new ActionListener()
       {
         public void actionPerformed( ActionEvent e )
         {
-          propertyTable.deselectAll();
+          if ( checkSelection() )
+          {
+            propertyTable.deselectAll();
+          }
         }
       }
     );
@@ -135,8 +154,9 @@
 
 
     UIResourceBundle.setShortcutFor( findMenuItem, "com.syrerio.netview.client.menu.edit.find" );
-    // Without this registration menuSelected would never run, and the Find check mark and the Hide
-    // Selected enablement would stay as first built.
+    // Without this registration menuSelected, menuDeselected and menuCanceled would never run: the
+    // Find check mark and the selection-dependent enablement would stay as first built, and items
+    // disabled on opening would not be enabled again for their shortcuts on closing.
     addMenuListener( this );
 
   }
@@ -149,7 +169,49 @@
 
     findMenuItem.setState( super.propertyTable.showingFind() );
 
-    hideMenuItem.setEnabled( super.propertyTable.atLeastOneSymbolIsSelected() );
+    setSelectionItemsEnabled( super.propertyTable.atLeastOneSymbolIsSelected() );
+  }
+
+  public void menuDeselected( MenuEvent e )
+  {
+    super.menuDeselected( e );
+
+    // A disabled item ignores its accelerator, so leaving Hide Selected or Deselect All disabled
+    // after the menu closes would keep their shortcuts dead until the menu is opened again.
+    setSelectionItemsEnabled( true );
+  }
+
+  public void menuCanceled( MenuEvent e )
+  {
+    super.menuCanceled( e );
+
+    setSelectionItemsEnabled( true );
+  }
+
+  /**
+   * Enables or disables the items that only make sense when at least one symbol is selected.
+   */
+  private void setSelectionItemsEnabled( boolean enabled )
+  {
+    hideMenuItem.setEnabled( enabled );
+    hideUnselectedMenuItem.setEnabled( enabled );
+    deselectAllMenuItem.setEnabled( enabled );
+  }
+
+  /**
+   * Returns whether at least one symbol is selected, beeping when none is, so that a shortcut
+   * pressed without a selection gives feedback instead of silently doing nothing.
+   */
+  private boolean checkSelection()
+  {
+    if ( super.propertyTable.atLeastOneSymbolIsSelected() )
+    {
+      return true;
+    }
+
+    Toolkit.getDefaultToolkit().beep();
+
+    return false;
   }
 
 }
